The shared repository base can read rows (all, by id, by one field) and can wipe the whole table, but it offers no way to add a row, change a row, remove a single row or count rows. Anyone who needs to write has to open the database themselves and repeat the table name by hand. Misspelled column names in that path only surface as a logged SQLite error and a -1 return. The base should cover the rest of the basic operations against the same shared table metadata, and writes should fail clearly when they name a column the table does not define.

Today the class builds its table metadata in generateSqlCreate, which fills the static tableFields with an "id" and a "test" column and sets tableName. Every helper then reads those statics. There are three cursor-returning reads: cursorGetAll, cursorGetOneById and cursorGetOneByField. There is one write, deleteAll, which deletes every row and closes the database. There is no insert, no update, no single-row delete and no count. Because of that, the only way to put data in is to fetch the SQLiteDatabase from MyApplication and call insert with BaseRepository.tableName yourself, which is exactly what the repository test does today. That is the gap I want to close: the base should own the full set of basic operations on its table, the same way it already owns the reads.

I plan five new protected static operations that follow the style already in the file. insert takes a ContentValues and returns the new row id. updateById takes an id and a ContentValues and returns the number of changed rows. deleteById and deleteByField return the number of deleted rows. countAll returns the number of rows. They stay static and protected, like the existing helpers, because subclasses and tests in the same package call these statics directly. Making them instance methods would clash with the rest of the class, where every member is static.

The where clauses copy what the reads already do. updateById and deleteById use "id =" + id, the same clause as cursorGetOneById. An id is a long, so concatenation cannot produce anything but a number. deleteByField uses fieldName+"=?" with the value bound as an argument, the same form as cursorGetOneByField. I keep fieldName as written, like the read does, and say so in a comment so the two stay in step.

The writes close the database afterwards, as deleteAll does, and the count leaves it open, as the reads do. I thought about closing in countAll, since it returns no cursor. But a caller may still hold a cursor from cursorGetAll, and the helper most likely hands back the same connection each time. Leaving it open matches the read-side convention and avoids breaking such a cursor. For the count I use DatabaseUtils.queryNumEntries rather than cursorGetAll().getCount(). That avoids building a cursor over every column just to count it and leaving that cursor unclosed. It needs one new import from the Android database package, which the file already uses.

The second part of the need is the failure mode for wrong column names. If a caller inserts a ContentValues holding "tset" instead of "test", SQLiteDatabase.insert catches the SQL error, logs it and returns -1. Nothing in the calling code notices unless it checks for -1. Since tableFields already lists every column the table was created with, the base can check the keys before touching the database. I add a small protected helper that walks the keys of the given values and throws IllegalArgumentException naming tableName and the unknown key when a key is not in tableFields.keySet(). It also refuses an empty ContentValues. An empty insert cannot succeed without a null column hack, and update rejects empty values anyway, so one clear message for both is better than two different failures. Only insert and updateById call the check. I leave the existing reads alone so they behave exactly as now.

Take an example with the metadata from generateSqlCreate. Under the present lines, a caller wanting a row with test "first" must call bdd.insert(BaseRepository.tableName, null, values) itself, and on a fresh table gets back 1. Under the new lines, insert with the same values returns 1 as well, but the table name comes from the shared field. The call with "tset" as the key no longer reaches SQLite. It throws IllegalArgumentException with the message "Champ inconnu pour tableName : tset" instead of returning -1 after a logged error.

A second example. After two inserts, updateById(1, {test: "premier"}) changes one row and returns 1, while updateById(42, …) on a table without that id returns 0. deleteById(1) returns 1, and countAll then returns 1. deleteByField("test", "second") removes the remaining row and returns 1. Inserting a ContentValues that holds only "id" passes the known-field check. SQLite then returns -1 because the NOT NULL test column is missing, and the comment on insert says so.

Edge cases I keep in mind. The statics are shared, so every new helper acts on whichever table generateSqlCreate or a subclass last set. That is the same constraint the reads already have, and I extend the header comment to name the new helpers among those that need the fields set first. If tableFields is cleared, as one test does before regenerating, the check rejects every key. That is correct, since no column is known. An explicit "id" in the values is allowed, because it is a declared column and SQLite accepts an explicit key for an autoincrement column.

Nothing that exists changes behaviour. generateSqlCreate still produces the same statement and still leaves two entries in tableFields. cursorGetAll, cursorGetOneById, cursorGetOneByField and deleteAll keep their code. tableName and SQL_CREATION_TABLE keep their names and types, so the creation path in the SQLite helper and the tests that read tableName keep working. The only visible additions are the new methods and the exception that insert and updateById throw for unknown or empty values.

Tests should pin several things down. insert returns increasing ids and the rows show up through cursorGetAll. updateById returns 1 for an existing id and 0 for a missing one, and the new value is read back through cursorGetOneByField. deleteById and deleteByField return their counts and countAll follows. insert with an unknown key or with empty values throws IllegalArgumentException and leaves countAll unchanged. Each test should call generateSqlCreate first, since the metadata is static and other tests reset it.

@@ -1,13 +1,15 @@
 /*
  * Shares table metadata and basic SQLite queries among repositories through static fields.
  * generateSqlCreate fills tableFields and tableName and builds the CREATE TABLE statement. The
- * query and delete helpers read those same fields, so they need the fields set before they are
- * called. Because the fields are static, every subclass reads and overwrites the same values.
+ * query, count, insert, update and delete helpers read those same fields, so they need the fields
+ * set before they are called; insert and update refuse values naming a column missing from
+ * tableFields. Because the fields are static, every subclass reads and overwrites the same values.
  */
 package fr.brivenix.auteurhelper.Repositories;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import fr.brivenix.auteurhelper.MyApplication;
@@ -22,6 +24,20 @@
 
 
     protected static ContentValues tableFields = new ContentValues();
+
+    // Refuses empty values and any key that is not a column of tableFields, so a misspelled
+    // column fails here instead of being logged by SQLite and returned as -1 or 0.
+    protected static void checkKnownFields(ContentValues values){
+        if(values.size() == 0){
+            throw new IllegalArgumentException("Aucune valeur pour " + tableName);
+        }
+        Set<String> known = tableFields.keySet();
+        for(String key : values.keySet()){
+            if(!known.contains(key)){
+                throw new IllegalArgumentException("Champ inconnu pour " + tableName + " : " + key);
+            }
+        }
+    }
 
     public static String generateSqlCreate(){
         String sql ="";
@@ -94,6 +110,34 @@
                 return cursor;
     }
 
+    protected static long countAll(){
+        // Counts the rows of tableName without building a cursor; the database stays open like
+        // for the other read helpers.
+        SQLiteDatabase bdd = MyApplication.getMaBaseSQLite().getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(bdd, tableName);
+    }
+
+
+
+    protected static long insert(ContentValues values){
+        checkKnownFields(values);
+        SQLiteDatabase bdd = MyApplication.getMaBaseSQLite().getWritableDatabase();
+        // Returns the id of the new row, or -1 when SQLite refuses it (a NOT NULL column left
+        // empty, for instance); the database is closed afterwards, as in deleteAll.
+        long id = bdd.insert(tableName, null, values);
+        bdd.close();
+        return id;
+    }
+
+    protected static int updateById(long id, ContentValues values){
+        checkKnownFields(values);
+        SQLiteDatabase bdd = MyApplication.getMaBaseSQLite().getWritableDatabase();
+        // Only the columns present in values change; the number of updated rows is returned
+        // (0 when no row has this id).
+        int nbr = bdd.update(tableName, values, "id =" + id, null);
+        bdd.close();
+        return nbr;
+    }
 
 
     protected static int deleteAll(){
@@ -105,6 +149,21 @@
         return nbr;
     }
 
+    protected static int deleteById(long id){
+        SQLiteDatabase bdd = MyApplication.getMaBaseSQLite().getWritableDatabase();
+        int nbr = bdd.delete(tableName, "id =" + id, null);
+        bdd.close();
+        return nbr;
+    }
+
+    protected static int deleteByField(String fieldName, String searchedValue){
+        SQLiteDatabase bdd = MyApplication.getMaBaseSQLite().getWritableDatabase();
+        // Same clause as cursorGetOneByField: the value is bound, fieldName is used as written.
+        int nbr = bdd.delete(tableName, fieldName+"=?", new String[]{searchedValue});
+        bdd.close();
+        return nbr;
+    }
+
 
 
 }
